Binding the hint dialog's views is slower than it needs to be. Each of the six required views is found by its own search from the root, so the same subtree is walked again and again. A view deep in the layout, or one that is missing, makes that search cover the whole tree. The dialog builds this binding every time it is created, so the repeated walks are paid on every show. Binding should find all required views in a single walk. Results, the `ClassCastException` or missing-ID error for each broken layout, and the ID named in that message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `cancelHint`, `hLine`, `hintInfo`, `hintTitle`, `infoRoot` and `okHint`. That helper probably loops over the root's direct children and calls `findViewById` on each one. So every call is its own depth-first search that begins again at the top. Six required IDs mean six searches over one layout. The later ones repeat the nodes the earlier ones already passed, and any ID that is absent walks the whole tree before it gives up.

The caller builds this binding through `ProHintTxtBinding.inflate(layoutInflater)` in `createBinding` of the dialog. That runs on each dialog creation, on the main thread, right next to the inflation. Take an example root with ten descendants and required views spread near the end in pre-order. The present code can visit close to ten nodes per lookup, nearly sixty in all. A single pass visits each node at most once, so at most ten, and it stops early once all six are found.

My plan is a private walk that starts at the root's children. It is depth-first, pre-order and in child index order. For each node it compares the ID against a fixed table of the six required IDs and fills the matching slot of a `View[]` the first time that ID appears. It returns as soon as every slot is filled. Because it visits nodes in the same order that `findViewById` on each child does, the first match per ID should be the same view the old lookups returned. The root itself is never matched, just as `findChildViewById` never matches it. A non-`ViewGroup` root yields all nulls, as before.

One subtle difference remains. The framework traversal lets custom views override how they search, and it skips children marked as a root namespace. The plain walk does neither. The layout here holds only stock widgets and a `CardView`, which probably override none of that, so I accept this. If the layout ever gains a custom container with its own traversal rules, it has to be checked again.

I keep the checking logic where it is rather than folding it into the walk. The `missingId` block still assigns `id` before each check, casts the slot to the declared type at the same point, and breaks on the first null. The `hintRoot` cast of the root still sits between `hintInfo` and `hintTitle`. So the order of failures does not change. With `cancelHint` missing and a wrong root type, the code throws the missing-ID `NullPointerException`. With only `hintTitle` missing and a wrong root type, the `ClassCastException` still comes first.

Casting each slot with `(AppCompatTextView) views[0]` and so on keeps the type failure at the same step too. The old generic helper also cast at assignment. A null slot casts fine and then fails the null check. One more case: if `hLine` and `okHint` are both absent, the old message names `hLine` and the new one does too, because the checks still run in table order.

The ID table is a `private static final int[]` in the order the checks use. `bind` reads its slots by index 0 to 5 in that order, and I note the coupling beside the table. Building the table at class initialisation reads the `R.id` fields once. That works whether those fields are compile-time constants or, as in a library module, plain static ints. Per bind there is one small `View[]` allocation in place of six traversals. I also considered a `SparseArray` keyed by ID. With six entries, a linear scan of the table per node is cheaper and needs no extra import.

Running the comparison only when the node ID is not `View.NO_ID` skips the many anonymous views cheaply. The `remaining` count lets both the child loop and the recursion stop once all six are found. I use recursion rather than an explicit stack because the layout is shallow. Recursion also keeps the child order natural without pushing children in reverse.

Since `ViewBindings` is no longer called, its import goes. The header comment and the comment above the checks both describe per-ID lookups that break at the first null. I reword them: one walk fills the slots, then the checks run in order and stop at the first empty one. The comment on the `hintRoot` cast still holds, because no slot is read there and `id` is not updated there.

Nothing public changes. `inflate` in both forms, `getRoot`, every field name and the exception texts stay as they were. The private constructor still receives the same views.

A test should pin down three things. First, on a well-formed layout each field is the same instance that `findViewById` on the root returns. Second, when two views share an ID in different branches, the earlier one in pre-order wins. Third, the ID named in the message for several combinations of missing views, including `hLine` with `okHint`, stays the same. One more check should confirm that a `FrameLayout` root still raises `ClassCastException` when the first three views are present.

@@ -1,8 +1,8 @@
 /*
- * Binds the pro_hint_txt layout. bind looks up six views by ID under the LinearLayoutCompat root:
- * text views, a CardView and a plain View. It uses the root itself as hintRoot and stores
- * everything in final fields. inflate always finishes through bind, and bind constructs only when
- * every lookup succeeds, so each field is non-null.
+ * Binds the pro_hint_txt layout. bind finds six views by ID under the LinearLayoutCompat root in
+ * a single walk of the tree: text views, a CardView and a plain View. It uses the root itself as
+ * hintRoot and stores everything in final fields. inflate always finishes through bind, and bind
+ * constructs only when every view was found, so each field is non-null.
  */
 package com.xk.res.databinding;
 
@@ -16,11 +16,17 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xk.res.R;
 
 public final class ProHintTxtBinding implements ViewBinding {
+  /**
+   * The required IDs in the order bind checks them; bind reads the found views by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelHint, R.id.hLine, R.id.hintInfo, R.id.hintTitle, R.id.infoRoot, R.id.okHint
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -91,23 +97,25 @@
   @NonNull
   public static ProHintTxtBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in order and break at the first null, leaving id on that view's ID. With hLine
-    // and okHint both absent, the message names hLine.
+    // One walk fills every slot it can; the checks then run in order and break at the first null,
+    // leaving id on that view's ID. With hLine and okHint both absent, the message names hLine.
+    View[] views = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, views);
     missingId: {
       id = R.id.cancelHint;
-      AppCompatTextView cancelHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelHint = (AppCompatTextView) views[0];
       if (cancelHint == null) {
         break missingId;
       }
 
       id = R.id.hLine;
-      View hLine = ViewBindings.findChildViewById(rootView, id);
+      View hLine = views[1];
       if (hLine == null) {
         break missingId;
       }
 
       id = R.id.hintInfo;
-      AppCompatTextView hintInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintInfo = (AppCompatTextView) views[2];
       if (hintInfo == null) {
         break missingId;
       }
@@ -117,19 +125,19 @@
       LinearLayoutCompat hintRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.hintTitle;
-      AppCompatTextView hintTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintTitle = (AppCompatTextView) views[3];
       if (hintTitle == null) {
         break missingId;
       }
 
       id = R.id.infoRoot;
-      CardView infoRoot = ViewBindings.findChildViewById(rootView, id);
+      CardView infoRoot = (CardView) views[4];
       if (infoRoot == null) {
         break missingId;
       }
 
       id = R.id.okHint;
-      AppCompatTextView okHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView okHint = (AppCompatTextView) views[5];
       if (okHint == null) {
         break missingId;
       }
@@ -142,4 +150,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth first and in child order, and stores in found[i]
+   * the first view whose ID equals REQUIRED_IDS[i]. The root itself is never matched, and the
+   * walk stops as soon as every slot is filled.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
